When an HTTP/3 call fails before its response arrives, the weak-network score still carries RTT 0 and loss rate 0.0. That reads as a perfect network for exactly the calls where loss matters most. A failed call that had already acquired a connection should report that connection's latest QUIC figures, including the existing rule that a 0-RTT connection reports no connect time. Unreadable QUIC info must not stop the failure score from being sent. Successful calls, calls on other protocols and calls that never acquired a connection should report what they report now.

The score is built from fields that the event methods fill in, and onCallEnd and onCallFailed both hand those fields on. For HTTP/3 the interesting ones are rtt and lossRate. They start at 0 and 0.0, and lossRate stays there until QUIC info is parsed. That parsing belongs to the response events, which receive the connection as an argument.

A failed call breaks that arrangement. If a request times out before any response headers come back, probably no response event fires. onCallFailed then sets callSuccess to false, records the exception's class name and calls sendScore with rtt and lossRate still at their initial values. The report says the call failed on a link with no loss and no round-trip time, which is misleading in a weak-network detector. The missing figures exist at that moment, because the connection can still be asked for them, but onCallFailed receives only the call and the throwable.

The connection does pass through the detector earlier, in onConnectionAcquired, which today takes only its protocol. I want to remember it there in a nullable acquiredConnection field and read its QUIC info when the call fails. Adding a connection parameter to onCallFailed would be the other route, but the event listener calls onCallFailed(call, ioe), and as far as I know a failure callback has no connection to offer. Keeping the reference inside the detector leaves every caller alone.

I also considered parsing inside onConnectionAcquired, so that some figures always exist. That is too early: the connection has carried little or nothing of this request yet, so the loss behind the failure would not be counted. Reading at the point of failure gives the latest totals, and parseQuicInfo already does the conversion, so the failure path can share it and keep the same meaning for each field.

Take an HTTP/3 call that acquires a connection and then times out waiting for headers, with QUIC info reporting an RTT of 180, 300 lost bytes and 1000 sent bytes. At present the score carries rtt 0 and lossRate 0.0. With the failure path reading the info, it carries rtt 180 and lossRate 0.3. If the same connection had sent no bytes at all, lossRate becomes -1.0 instead of 0.0, which is the value the field already uses for that case.

A second case is a failure in the middle of the body. Suppose the headers event stored a loss of 50 out of 1000 bytes, which is 0.05, and the totals stand at 400 out of 2000 when the read fails. If no body-end event arrives, the score says 0.05 today. Reading again in onCallFailed makes it 0.2. Overwriting the earlier figure is right here, since the later totals describe the network at the moment of failure.

parseQuicInfo has a side effect that also reaches failed calls: when the info marks the connection as 0-RTT, connectDuration is set to 0. A failed call on such a connection can therefore report zero connect time where it previously reported a measured one. I accept this, because it applies the rule already written there that a 0-RTT connection reports no connect time.

The failure path needs more care than the response events. The fields go through toInt, which throws NumberFormatException on malformed text, and a missing field would raise an index exception. An exception escaping from onCallFailed would lose the score altogether, which is worse than a missing RTT. I catch RuntimeException around the read on this path only, log it and continue to sendScore. The fields are converted before rtt, connectDuration or lossRate is assigned, so a conversion failure leaves the earlier figures intact. I want a comment at that point, because the catch now depends on the order.

A call that fails in DNS or during connect never acquires a connection, so the reference is null and the score goes out as it does today. With a retry or redirect, the latest acquisition replaces the earlier one. If a further connect attempt then fails, the last acquired connection is still this call's best evidence, provided the recorded protocol is still HTTP/3. The reference should not outlive the call, so sendScore clears it, which covers both success and failure. The header comment says that nothing resets the fields, so it has to be corrected.

Tests should pin down the timeout case with the 180 and 0.3 figures, a malformed info string that still produces a failure score, a failure without any acquired connection and a failure on a protocol other than HTTP/3, the last two keeping 0 and 0.0. It also still has to be checked that quicInfo() returns useful totals once a connection has been torn down. If it returns an empty string there, the parser should find nothing to read and the score would fall back to the present values.

@@ -3,8 +3,9 @@
  * as one score when the call ends or fails. The event methods write shared mutable fields: first
  * connect start time, DNS and connect outcome, negotiated protocol and, for HTTP/3, RTT and loss
  * rate parsed from the connection's QUIC info string. onCallEnd and onCallFailed pass the
- * collected values to AlsaVanSendUtil.sendDetectResult. Creating an instance registers the
- * tracking proxy, and nothing resets the fields afterwards.
+ * collected values to AlsaVanSendUtil.sendDetectResult; a failed call first reads the QUIC info
+ * of the connection it acquired last. Creating an instance registers the tracking proxy. The
+ * acquired connection is dropped when the score is sent, and nothing resets the other fields.
  */
 package com.heytap.okhttp.extension.weaknetdetect
 
@@ -50,10 +51,17 @@
     private var reuseFlag = true
     private var connectDuration = 0L
     /**
-     * Stays 0.0 until QUIC info is parsed, and becomes -1.0 when no bytes were sent.
+     * Lost bytes divided by sent bytes. Stays 0.0 until QUIC info is parsed, and becomes -1.0
+     * when no bytes were sent.
      */
     private var lossRate = 0.0
     private var rtt = 0
+
+    /**
+     * The connection the call acquired last, kept so that a failed call can still read its QUIC
+     * info. It is null before the first acquisition and after the score is sent.
+     */
+    private var acquiredConnection: Connection? = null
 
     //为0rtt累计连接时间，即协议协商时间
     private var connectStartTime: Long = 0
@@ -83,6 +91,8 @@
                 val lost_bytes = params[4].toInt()
                 val sent_bytes = params[6].toInt()
                 val is_0rtt = params[12].toInt() == 1
+                // Every field is converted before any figure is stored, so malformed info leaves
+                // the earlier figures intact. parseQuicInfoOnFailure relies on this order.
                 rtt = s_rtt
                 if (is_0rtt) {
                     // A 0-RTT connection reports no connect time.
@@ -100,7 +110,32 @@
         }
     }
 
+    /**
+     * Reads the QUIC figures for a failed call from the connection it acquired last. The response
+     * events normally read them, but a call can fail before either one arrives. parseQuicInfo
+     * ignores protocols other than HTTP/3, so such a call keeps the figures it already has.
+     */
+    private fun parseQuicInfoOnFailure(call: Call) {
+        val connection = acquiredConnection
+        if (connection == null) {
+            // The call failed before it had a connection, for example in DNS or connect.
+            logger.d(tag, "no quic info, no connection acquired ${call.request().a}")
+            return
+        }
+        try {
+            parseQuicInfo(call, connection)
+        } catch (e: RuntimeException) {
+            // Malformed info must not keep the score of the failed call from being sent.
+            logger.d(
+                tag,
+                "quic info unreadable ${call.request().a} ex ${WeakNetTracker.throwableToJson(e)}"
+            )
+        }
+    }
+
     private fun sendScore() {
+        // The call is over, so the detector must not hold on to its connection.
+        acquiredConnection = null
         AlsaVanSendUtil.sendDetectResult(
             callSuccess,
             dnsSuccess,
@@ -129,6 +164,8 @@
         callSuccess = false
         // The exception's class name is the reason; it stays "" on paths that never fail.
         connectFailReason = ioe.javaClass.name
+        // Takes the latest RTT and loss rate, which may replace those from a response event.
+        parseQuicInfoOnFailure(call)
         sendScore()
     }
 
@@ -188,6 +225,8 @@
     ) {
         logger.d(tag, "connectionAcquired ${call.request().a}")
         protocol = connection.protocol().toString()
+        // A retry or redirect can acquire another connection, which replaces the earlier one.
+        acquiredConnection = connection
     }
 
     fun onDnsEnd(
